The metals list always shows every contract of every quote group, so reaching a group further down means scrolling past all the groups above it. Nothing lets a user put a group out of the way. Tapping a group's section header should hide that group's rows, leaving only the header with a hint that it can be reopened, and tapping again should show them. Hiding or showing a group should not need a new request or jump the list to the top. The choice should survive pull-to-refresh and rotation.

Today the success branch of comodityListner does everything inline. It takes the ForexMetals from the request, clears txtHeaderTime, and then walks data.getQuotes(). For each group it creates a ForexMetalAdapter over that group's contracts and inflates a section_future_fulllist view. It reuses one TextView variable to fill the three column titles and the group name. It adds the section view as a non-enabled view and the adapter to a MergeAdapter, then hands the whole thing to lstData. The response is not kept anywhere, so once the listener returns the only copy of the data sits inside the adapters.

That is the root of the gap. Collapsing a group means building the list again without that group's rows. The only way the fragment knows how to build the list is from inside the network callback, so showing or hiding anything would need a fresh request. The section headers are also added with enabled set to false, which fits their current role as static labels but gives them no way to react to the user.

My plan has three parts. First, keep the last successful ForexMetals in a field. Second, move the list building out of the listener into its own method that reads from that field. Third, move the section header inflation into a helper that also wires a click listener. The listener then just stores the data, clears the time, and calls the builder. It still ends the refresh and dismisses the progress view exactly where it does now.

The collapsed state lives in a Set of group names. I key it by name rather than by index because a refresh may return the groups in a different order. An index would then point at the wrong group, while a name follows the group wherever it lands. The catch is that two groups with the same name collapse and expand together. That seems acceptable for a quote list, where names are probably distinct. A null name is a legal key in a HashSet, so it does not need special handling in the set. It does need care when I build the label: concatenating null with the hint would print the word null, so the collapsed label treats a null name as empty. The expanded header still passes the name straight to setText as today, so a null name shows blank exactly as it does now.

For the click, I set an OnClickListener on the inflated section view itself. I do not use an item click on the list. The MergeAdapter entry stays added with enabled false, so the list's own item click and selection behaviour for the headers does not change. A clickable child view still receives its taps inside a ListView. The listener toggles the name by trying to remove it first and adding it if it was not there, then rebuilds.

Rebuilding replaces the adapter, and setting a new adapter on a list sends it back to the top. That would be a bad experience when someone taps a header halfway down. So the builder takes a flag. The builder records the first visible position and the top offset of the first child from lstData.getRefreshableView() before swapping adapters, and when the flag is set it afterwards calls setSelectionFromTop with them. The header views added to the list, the pull-to-refresh one and headerView, are the same before and after. Collapsing only removes rows below the tapped header, so the recorded position still points at the same place. The refresh path passes false, so a new response still starts at the top as the old code did. The comment in the listener says so.

A collapsed header should look different and tell the user what to do. I hide the three column titles in that section, since no rows follow for them to describe. I also append " (tap to show)" to the group name. An expanded header is filled exactly as now: "Symbol / Name", "Last / Time", "Change" and the plain group name. Inside the helper I give each of the four TextViews its own variable instead of reusing one, because the column titles are now touched twice, once for text and once for visibility.

To survive rotation, the fragment saves the set as a string ArrayList in onSaveInstanceState and reads it back in onCreateView, before InitializeControls runs. That way the first response after recreation is already built with the right groups collapsed. When the view is rebuilt on the same instance, for example coming back from the back stack, the field simply still holds the set and savedInstanceState is null, so nothing is lost there either. The ForexMetals field is not saved. It is only a cache for rebuilding, and onCreateView always triggers onCountryChange, which reloads.

The builder returns early when no data has been kept yet. This cannot happen through a header click, since headers only exist after data arrived, but it keeps the method safe to call. The failure branch is untouched. It still shows the same toast, ends the refresh and dismisses progress, and it leaves the existing adapter in place. Because lastMetals also keeps the last good response, collapsing still works on the stale list after a failed refresh.

A concrete case: suppose a response has two groups, A with three contracts and B with two. Under the present code the list shows header A, three rows, header B, two rows, every time. Under the new code, with nothing collapsed, the result is identical. If the user taps header B, the set becomes {B}. The list rebuilds from the kept response as header A, three rows, then header B reading "B (tap to show)" with its column titles hidden and no rows, and it stays scrolled where it was. A pull-to-refresh then brings a response where B comes before A. The rebuilt list is header B collapsed followed by header A and its three rows, scrolled to the top. Tapping B again removes it from the set and its two rows come back.

The rest of the file stays as it is. setHeaderItems, the header texts, onCountryChange and the layouts are unchanged. MetalsFragment is still created with its no-argument constructor from BaseForexFragment, and nothing about that changes. The file's opening comment describes the listener as building the MergeAdapter itself, so I rewrite that sentence to say the listener keeps the response and the list is built from it, and to mention collapsing and its persistence. The new imports are ListView from the platform and ArrayList, HashSet and Set from java.util.

A test should pin down a few things. With an empty set, the merged list has the same shape as before: one section view plus one adapter per group, in response order, and a group with no contracts still gets its header. Tapping a header removes exactly that group's rows, changes its label, hides its titles, and keeps the first visible position. Tapping twice restores the original list. A refresh keeps collapsed groups collapsed by name even when the order changes. A saved and restored instance state brings back the same set.

@@ -2,9 +2,12 @@
  * Shows metals quotes in a pull-to-refresh list, grouped by quote group. onCreateView inflates the
  * layout and sets up the fixed header through InitializeControls and setHeaderItems. It then calls
  * onCountryChange, which starts an async request whose result goes to comodityListner. The
- * listener builds a MergeAdapter that alternates a section header named after each group with a
- * ForexMetalAdapter over that group's contracts, then replaces the list adapter with it. Both the
- * success path and the failure path end the refresh and dismiss the progress view.
+ * listener keeps the response and builds from it a MergeAdapter that alternates a section header
+ * named after each group with a ForexMetalAdapter over that group's contracts, then replaces the
+ * list adapter with it. Tapping a section header collapses or expands that group; a collapsed
+ * group keeps only its header. Collapsed groups are remembered by name across refreshes and are
+ * saved with the instance state. Both the success path and the failure path end the refresh and
+ * dismiss the progress view.
  */
 package com.lorviro.app.ui.forex.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +29,10 @@
 import com.lorviro.app.ui.forex.adapters.ForexMetalAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetalsFragment extends BaseForexFragment {
 
 
@@ -39,6 +47,13 @@
     PullToRefreshListView lstData;
 
     View headerView;
+
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedMetalGroups";
+
+    // Last successful response, kept so a group can be collapsed without a new request.
+    private ForexMetals lastMetals;
+    // Names of the quote groups whose contracts are hidden.
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     /**
      * Needs headerView to be inflated first. Finds the header's views, hides the table row and the
@@ -79,8 +94,24 @@
         mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
         InitializeHeader(mainView);
 
+        // Restored before InitializeControls so the first response is built with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState
+                    .getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+
         InitializeControls();
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS,
+                new ArrayList<String>(collapsedGroups));
     }
 
     private void InitializeControls() {
@@ -121,44 +152,11 @@
                         ForexMetals data = request.getForexMetals();
                         // Cleared because this list shows no timestamp.
                         txtHeaderTime.setText("");
-                        MergeAdapter mergedata = new MergeAdapter();
-
-                        // One section per quote group, in the order returned; a group with no
-                        // contracts still gets its header.
-                        for (int i = 0; i < data.getQuotes().size(); i++) {
-
-                            ForexMetalAdapter metalAdapter = new ForexMetalAdapter(
-                                    getActivity(), data.getQuotes().get(i)
-                                    .getContracts());
-                            // get the view
-                            View sectionView = getActivity()
-                                    .getLayoutInflater()
-                                    .inflate(R.layout.section_future_fulllist,
-                                            null);
-
-                            // One TextView variable is reused for four lookups in the same
-                            // inflated section: the three column titles and the group name.
-                            TextView txtSectionName = (TextView) sectionView
-                                    .findViewById(R.id.txtFirstColumn);
-                            txtSectionName.setText("Symbol / Name");
-                            txtSectionName = (TextView) sectionView
-                                    .findViewById(R.id.txtSecondColumn);
-                            txtSectionName.setText("Last / Time");
-                            txtSectionName = (TextView) sectionView
-                                    .findViewById(R.id.txtThirdColumn);
-                            txtSectionName.setText("Change");
-                            txtSectionName = (TextView) sectionView
-                                    .findViewById(R.id.txtExchangeName);
-
-                            txtSectionName.setText(data.getQuotes().get(i)
-                                    .getName());
-                            mergedata.addView(sectionView, false);
-                            mergedata.addAdapter(metalAdapter);
-
-                        }
-
-                        // Each successful response fully replaces the adapter.
-                        lstData.setAdapter(mergedata);
+                        lastMetals = data;
+
+                        // Each successful response fully replaces the adapter and starts at the
+                        // top; collapsed groups stay collapsed.
+                        bindMetals(false);
                         lstData.onRefreshComplete();
                         dismissProgress(mainView);
                         return;
@@ -176,4 +174,81 @@
         }
     };
 
+    /**
+     * Rebuilds the list from the last kept response, one section per quote group in the order
+     * returned. A group with no contracts still gets its header; a collapsed group gets only its
+     * header. When keepPosition is true the list stays where the user left it.
+     */
+    private void bindMetals(boolean keepPosition) {
+        if (lastMetals == null) {
+            return;
+        }
+        ListView listView = lstData.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        MergeAdapter mergedata = new MergeAdapter();
+        for (int i = 0; i < lastMetals.getQuotes().size(); i++) {
+            String groupName = lastMetals.getQuotes().get(i).getName();
+            boolean collapsed = collapsedGroups.contains(groupName);
+
+            mergedata.addView(createSectionView(groupName, collapsed), false);
+            if (!collapsed) {
+                mergedata.addAdapter(new ForexMetalAdapter(getActivity(),
+                        lastMetals.getQuotes().get(i).getContracts()));
+            }
+        }
+
+        lstData.setAdapter(mergedata);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Inflates the section header of one quote group. Tapping it collapses or expands the group.
+     * A collapsed header hides the column titles, since no rows follow it.
+     */
+    private View createSectionView(final String groupName, boolean collapsed) {
+        View sectionView = getActivity().getLayoutInflater()
+                .inflate(R.layout.section_future_fulllist, null);
+
+        TextView txtSectionFirst = (TextView) sectionView
+                .findViewById(R.id.txtFirstColumn);
+        TextView txtSectionSecond = (TextView) sectionView
+                .findViewById(R.id.txtSecondColumn);
+        TextView txtSectionThird = (TextView) sectionView
+                .findViewById(R.id.txtThirdColumn);
+        TextView txtSectionName = (TextView) sectionView
+                .findViewById(R.id.txtExchangeName);
+
+        txtSectionFirst.setText("Symbol / Name");
+        txtSectionSecond.setText("Last / Time");
+        txtSectionThird.setText("Change");
+
+        int columnVisibility = collapsed ? View.GONE : View.VISIBLE;
+        txtSectionFirst.setVisibility(columnVisibility);
+        txtSectionSecond.setVisibility(columnVisibility);
+        txtSectionThird.setVisibility(columnVisibility);
+
+        if (collapsed) {
+            String label = groupName == null ? "" : groupName;
+            txtSectionName.setText(label + " (tap to show)");
+        } else {
+            txtSectionName.setText(groupName);
+        }
+
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(groupName)) {
+                    collapsedGroups.add(groupName);
+                }
+                bindMetals(true);
+            }
+        });
+        return sectionView;
+    }
+
 }
